The flight search tests should cover half-filled forms, because a user who forgets one field is the likely invalid input. In the complex route test, the last leg gets its destination and then its date with no search attempted in between. We want a search with a date or a destination missing to be refused with the right message, on both the simple form and the complex route, and completing a simple form should make it searchable.

In the complex route test, the leg at position 2 gets Внуково as its destination, and the next step opens its date field and picks day 26. The search button is never tapped while that leg is incomplete. If the form validated only the earlier legs, or checked places but forgot dates, these lines would still pass. The simple form has the same kind of risk: a validation that joins its conditions wrongly can refuse an empty form and still let through one with a single field missing.

I want each refusal to isolate one missing field where possible. For the simple form that means two tests. One picks Москва and Сочи and leaves out the date, and the other picks Москва and a date and leaves out the destination. One form filled step by step would not do, because its early refusals would have several fields missing at once and would not show which one caused the refusal. Each test then supplies the missing field and expects AviasalesTicketsFragment, so a form that refuses everything, or that stays blocked after one refusal, fails too.

The check goes into a helper, assertRefused, because it is needed four times and has a trap in it. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. In the complex route two refusals with the same text follow each other, so without clearing, the second one could be satisfied by the first one's toast. The helper therefore calls ShadowToast.reset before the tap, and a form that says nothing gives null instead of an old message. It also compares the screen before and after the tap by identity, because a toast shown while the app moves on to the tickets is not a refusal.

Take the last leg with Внуково chosen and no date. Under the present lines nothing happens at that point, and the test goes straight on to the date. Under the new lines the search is tapped and must answer "Укажите места и даты всех перелётов" on the same screen. The same is asked one step earlier, when the leg has only its origin. For the simple form, Москва to Сочи without a date must give "Укажите, откуда и куда летите, и дату вылета", and after pickDates(40) the same tap must open the tickets.

Nothing existing has to be loosened: the complex route still picks Внуково and day 26 as before, with the two refused searches placed around the destination. This relies on a refused search leaving the fields already filled intact, which is the behaviour a user needs, and the later steps would fail if it did not hold. The two new tests log in with phone numbers of their own, and it still has to be checked that no other test class uses those numbers.

@@ -105,6 +105,42 @@
 
     private fun tickets(): RecyclerView = find(R.id.recyclerView)
 
+    /** Taps the search and checks that the form answers with message and stays. */
+    private fun assertRefused(message: String) {
+        val form = screen
+        // an earlier refusal's toast must not count for this one
+        ShadowToast.reset()
+        tap(R.id.tvSearch)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(screen === form)
+    }
+
+    /** Both places but no date: refused until the date is picked. */
+    @Test
+    fun placesWithoutDateAreRefused() {
+        openFlights("291500104")
+        pickPlace(R.id.tietFrom, "Москва", "Москва, Россия")
+        pickPlace(R.id.tietTo, "Сочи", "Сочи, Россия")
+        assertRefused("Укажите, откуда и куда летите, и дату вылета")
+        tap(R.id.tietDateFrom)
+        pickDates(40)
+        tap(R.id.tvSearch, 3000)
+        assertTrue(screen is AviasalesTicketsFragment)
+    }
+
+    /** A place to leave from and a date but no destination: refused until it is picked. */
+    @Test
+    fun missingDestinationIsRefused() {
+        openFlights("291500105")
+        pickPlace(R.id.tietFrom, "Москва", "Москва, Россия")
+        tap(R.id.tietDateFrom)
+        pickDates(40)
+        assertRefused("Укажите, откуда и куда летите, и дату вылета")
+        pickPlace(R.id.tietTo, "Сочи", "Сочи, Россия")
+        tap(R.id.tvSearch, 3000)
+        assertTrue(screen is AviasalesTicketsFragment)
+    }
+
     /**
      * The job as a user runs it: an empty form is refused, then Moscow to Sochi through the
      * autocomplete, a date, two adults, a child and two infants, euros; the cheapest ticket's offers, baggage
@@ -277,7 +313,10 @@
         AppDriver.settle(500)
         assertEquals(3, find<RecyclerView>(R.id.rvTickets).adapter!!.itemCount)
         assertEquals(View.GONE, leg(1).findViewById<View>(R.id.btnDelete).visibility)
+        // the last leg has only its origin, then both places but no date
+        assertRefused("Укажите места и даты всех перелётов")
         pickPlace(R.id.tietTo, "Внук", "Внуково, Россия", leg(2))
+        assertRefused("Укажите места и даты всех перелётов")
         leg(2).findViewById<View>(R.id.tietDate).performClick()
         AppDriver.settle(1000)
         pickDates(26)
